The plot area writer draws its six ids from Math.random() when it is built. Those ids end up in the written chart XML, because they are shared with the axis writers and most chart writers. So the same workbook saved twice gives different bytes. That makes saved output hard to compare between runs and impossible to pin down in a test.

Callers need a way to get reproducible ids, either by supplying their own random source or by seeding the writer before it writes. When neither is done, behaviour must stay exactly as it is now, with ids still in the range 0 to 9999.

The writer's constructor assigns its fields and then calls writePlotArea. That method sets the tag name and calls fillRandomIds. fillRandomIds loops over the six-element randomIds array and stores (int) (Math.random() * 10000) in each slot, so every id lies between 0 and 9999. Nothing else in this class ever writes to the array.

The ids are not only internal bookkeeping. writeAxes passes this.getRandomIds() to every AxisWriter, and createChartWriter passes getRandomIds() to SurfaceChartWriter, BarChartWriter, ChartSeriesWriter, LineChartWriter and StockChartWriter. PieWriter is the only writer that does not get them. Those writers probably use the ids for the axis id elements that tie the chart groups to their axes. That means the ids reach the output.

Math.random() uses a global generator that nobody can seed from outside. So a chart written twice from the same model carries different id values each time, and no caller can get stable output.

I want two ways in, both optional. The first is a constructor that also takes a java.util.Random. A caller who already manages a seeded generator, or who wants one generator shared across several charts, can hand it over. The second is a public method that takes a long seed. It builds a fresh Random from that seed and refills the ids. This suits a caller like ChartPart, which builds the writer and calls write() right away; it only needs one extra call in between.

I am not adding a hook on ChartElementWriter or any other shared base. The six ids belong to this writer alone, and the base class is used by writers that have no ids.

The existing seven-argument constructor stays, and it keeps its exact signature. ChartPart calls new PlotAreaWriter(owner, shapeHandler, chart, group, shape, sheet, w).write(), and that call must compile and behave as it does today. The old constructor becomes a delegation to the new one with a null Random. The new constructor carries the body: super(_chart, axisGroup, _writer), the field assignments, and then writePlotArea. I keep the existing comment that says writePlotArea runs after the fields are assigned. That comment now matters more, because the id source has to be stored before fillRandomIds reads it. The new parameter goes last, after the PrintWriter, so that no existing positional call can become ambiguous. The old constructor has seven parameters and the new one has eight.

The id source lives in a new field, idSource. Null means "use Math.random() as before". fillRandomIds keeps its loop, but each slot now comes from a small helper, nextRandomId. When idSource is set, the helper returns idSource.nextInt(10000). Otherwise it returns the same (int) (Math.random() * 10000) expression as today, with the existing truncation comment. nextInt(10000) returns 0 to 9999 inclusive, the same range the Math.random() path gives. So a downstream writer that relies on ids below 10000 sees no difference.

The seed method, setRandomIdSeed(long seed), stores new Random(seed) in idSource and calls fillRandomIds. That call writes into the existing array in place and does not replace it. This matters because getRandomIds hands out the array itself. Its comment already says that every writer holding it sees changes, and that stays true: any reference taken before reseeding sees the new values.

Reseeding only has an effect if it happens before write(). The axis and chart writers are built inside writeContent, in writeAxes and createChartWriter, and that is when they read the array. I say this in the method's comment rather than guarding against late calls, since a late call is harmless and simply changes ids that have already been written.

Several comments describe the ids as drawn once at construction, and that is no longer strictly true. I update the field comment on randomIds to say the ids are drawn at construction and drawn again when a seed is set. I also add a sentence to the class header about the optional seeding. The comment on writePlotArea still says it fills the random ids and produces no output, and that stays accurate.

Consider one example under the present lines. Two PlotAreaWriter instances are built from the same chart in two separate runs. They get six unrelated values each, for example 1234 in slot 0 for one and some other number for the other, so the written axis ids differ. Under the new lines, both instances are built through the old constructor and then given setRandomIdSeed(42L). Each gets the first six values of new Random(42).nextInt(10000), in the same order, so the arrays and everything derived from them match exactly. A third instance built with no seed still behaves as before.

A second case is a caller who passes one shared Random to the eight-argument constructor for two writers in a row. The second writer continues the sequence where the first stopped. Its ids are reproducible across runs that follow the same order, but they differ from the first writer's ids. That is what sharing a generator should mean.

One edge case is out of scope. Neither path guarantees that the six ids are distinct. The present code does not either, and a seeded generator can in principle repeat a value within six draws. I leave that behaviour exactly as it is, because changing how values are drawn would break the promise that unseeded output is unchanged.

A test should build two writers with the same seed and assert that getRandomIds() returns equal arrays of length six, with every value from 0 to 9999. It should build one with a different seed and expect a different array, which is practically certain for a fixed pair of seeds chosen in the test. It should take the array reference before calling setRandomIdSeed and check that the same reference shows the new values. Finally, it should check that getRandomId(6) still returns -1.

@@ -4,6 +4,8 @@
  * has them, an optional data table and the plot area's frame format. The same randomIds array is
  * handed to AxisWriter and to every chart writer except PieWriter, so those writers read identical
  * values. The chartType field is overwritten for each chart group as it is resolved.
+ * The ids come from Math.random() unless the caller supplies a Random at construction or seeds
+ * the writer before write(), in which case the same seed always yields the same ids.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
 
@@ -22,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PlotAreaWriter extends ChartElementWriter {
     
@@ -50,9 +53,16 @@
     private Sheet sheet;
     
     /**
-     * Six ids drawn once at construction and shared by reference with the axis and chart writers.
+     * Six ids drawn at construction, and drawn again in place when a seed is set, and shared by
+     * reference with the axis and chart writers.
      */
     private int[] randomIds = new int[6];
+    
+    /**
+     * Generator for the ids when the caller wants reproducible output; null means Math.random()
+     * is used.
+     */
+    private Random idSource;
     
     
     public PlotAreaWriter(SheetContext sheetContext, 
@@ -62,11 +72,28 @@
                           Shape shapeContext,
                           Sheet sheet,
                           PrintWriter _writer) {
+        this(sheetContext, shapeHandler, _chart, axisGroup, shapeContext, sheet, _writer, null);
+    }
+    
+    
+    /**
+     * Same as the seven argument constructor, but draws the ids from the given generator. A null
+     * generator falls back to Math.random().
+     */
+    public PlotAreaWriter(SheetContext sheetContext, 
+                          ImageShapeHandler shapeHandler, 
+                          Chart _chart,
+                          AxisGroup axisGroup,
+                          Shape shapeContext,
+                          Sheet sheet,
+                          PrintWriter _writer,
+                          Random idSource) {
         super(_chart, axisGroup, _writer);
         this.sheetContext = sheetContext;
         this.shapeHandler = shapeHandler;
         this.sheet = sheet;
         this.shapeContext = shapeContext;
+        this.idSource = idSource;
         
         // Runs after the fields are assigned, so the tag name and ids are set as soon as the
         // constructor returns.
@@ -86,10 +113,19 @@
     
     private void fillRandomIds() {
         for (int i=0; i<randomIds.length; i++) {
-            // Math.random() lies in [0, 1), so each id falls in 0 to 9999. For example, 0.12345
-            // becomes 1234 because the cast truncates.
-            randomIds[i] = (int) (Math.random() * 10000);
-        }
+            randomIds[i] = nextRandomId();
+        }
+    }
+    
+    
+    private int nextRandomId() {
+        if (idSource != null) {
+            // nextInt(10000) covers the same 0 to 9999 range as the Math.random() path below.
+            return idSource.nextInt(10000);
+        }
+        // Math.random() lies in [0, 1), so each id falls in 0 to 9999. For example, 0.12345
+        // becomes 1234 because the cast truncates.
+        return (int) (Math.random() * 10000);
     }
     
     
@@ -424,6 +460,18 @@
     }
     
     
+    /**
+     * Refills the ids from a generator seeded with the given value, so writers given the same
+     * seed produce the same ids. The array is refilled in place, so references already handed out
+     * see the new values. Call it before write(); the axis and chart writers read the ids while
+     * the content is written.
+     */
+    public void setRandomIdSeed(long seed) {
+        this.idSource = new Random(seed);
+        fillRandomIds();
+    }
+    
+    
     protected int getRandomId(int index) {
         // Indexes of 6 and above yield -1. For example, getRandomId(5) returns the last id and
         // getRandomId(6) returns -1.
